Results on time can today only be looked up by id or by a bare offset, and the offset query returns the rows of every summary element that happens to share that offset. Anyone who wants the time series of one element, the result of one element at a given offset, or the results inside an offset window has to write the JPQL by hand, repeat query and parameter names as strings, and sort or filter in memory. The entity should offer these per-element lookups itself, in offset order, and reject an inverted window.

The entity maps one result taken at an integer offset for a single SummaryElement. It declares three named queries: findAll, findByResultOnTimeID and findByOffset. The last one binds the named parameter offset and matches r.offset exactly. Nothing in that query restricts the owning element, so for any realistic data set, where many elements each have results at offsets 0, 5, 10 and so on, findByOffset returns one row per element that has a result at that offset. It is only useful as a building block that callers then filter.

The typical question asked of this entity is element-scoped, not global. Callers want all results of one element in time order, the result of one element at one offset, or the results of one element between two offsets. None of these exists as a named query, so each caller has to write the JPQL inline or load everything and filter. The query names and parameter names are bare string literals inside the annotation, so a caller also has to repeat "ResultOnTime.findByOffset" and "offset" by hand, and a typo only fails at run time.

I want to keep the existing three queries exactly as they are, by name, parameter and text, because other code may already use them and the named query names are effectively a public contract of the entity. The new lookups come in addition. I add three named queries: one selecting by summaryElement ordered by offset, one selecting by summaryElement and an exact offset, and one selecting by summaryElement with r.offset BETWEEN :fromOffset AND :toOffset, also ordered by offset. Comparing r.summaryElement to an entity parameter is plain JPQL and uses the ManyToOne mapping that is already there, so the join column SummaryElement does the work without any new mapping.

For the names I introduce public static final String constants for the three new query names and for the parameter names they use: summaryElement, offset, fromOffset and toOffset. The annotation refers to the query-name constants, which is legal because they are compile-time constants on the same class, so the name used in the annotation and the name callers pass can never drift apart. I leave the three old queries written as literals; changing them to constants would not alter their values, but it touches lines that the feature does not need.

On top of the named queries I add static factory methods that take an EntityManager and return a TypedQuery<ResultOnTime> with the parameters already bound. This needs two new imports, javax.persistence.EntityManager and javax.persistence.TypedQuery, both from the persistence API that the file already uses throughout. Returning the query rather than a List lets the caller decide between getResultList and getSingleResult, set a maximum result count for paging, or add a lock mode, which a list-returning finder would take away.

I considered putting these lookups somewhere else, for example on a repository or facade class, but the named queries have to live on the entity anyway, and the parameter names are tied to those query strings. Keeping the binding next to the query text means one place to read when the query changes. I also considered adding a back-reference helper for the attribute list, but that would reach into SummaryAttribute methods this class does not use today, and it is a different concern from lookup.

The exact-offset query deserves a word. Nothing in this mapping makes the pair of summaryElement and offset unique; the table declaration carries no unique constraint, and I will not add one because that changes the schema that existing data rests on. So the per-element exact-offset query may in principle return more than one row. Returning a TypedQuery leaves that decision to the caller: getSingleResult throws NonUniqueResultException if duplicates exist, getResultList returns them all. The comment on the helper says so rather than pretending the row is unique.

The window query takes two ints. BETWEEN in JPQL is inclusive at both ends, so fromOffset 3 and toOffset 10 include a result at 10. If a caller passes the bounds in the wrong order, BETWEEN 10 AND 3 silently matches nothing, which looks exactly like "no data" and is hard to spot. I therefore check fromOffset against toOffset before building the query and throw IllegalArgumentException with both values in the message when fromOffset is greater. Equal bounds are allowed and behave like the exact-offset query, with ordering.

Offset is a primitive int, and the field comment already says a new instance holds 0 until it is set. That means a result persisted without a real offset shows up at offset 0 and is included in any window that covers 0. That is existing behaviour of the data, not something the query can fix, but I mention it in the comment on the window helper so nobody is surprised by a stray row at 0.

A null SummaryElement is the other edge. In JPQL, r.summaryElement = NULL compares as unknown and matches no row, and since the join is non-optional no persisted row has a null element anyway. I do not add a special guard; I document that a null element yields an empty result, which is the honest outcome of the query.

The existing comment above the named queries says findByOffset matches the exact int bound to offset. That stays true, but it no longer tells the whole story, so I extend it to say that findByOffset spans all elements and that the new queries scope to one element. The file header comment also describes only the mapping, equality and hashing; I add a sentence saying the entity provides element-scoped lookups by offset and offset window.

An example makes the difference concrete. Suppose element E has results at offsets 0, 5 and 10 and element F has one at 5. Today, findByOffset with offset 5 returns two rows, E's and F's, in whatever order the database chooses, and the caller must filter by element. With the new lines, the element-and-offset query for E and 5 returns exactly E's row. The window query for E with fromOffset 3 and toOffset 10 returns E's rows at 5 and 10, in that order, and never F's. The window query with fromOffset 10 and toOffset 3 throws IllegalArgumentException instead of quietly returning an empty list.

Nothing that callers do today changes. The constructors, getters, setters, equals, hashCode and toString stay as they are; the three existing named queries keep their names and text; the summary attribute list is still hidden from JAXB. Code that iterates getSummaryAttributeList on a related entity is unaffected. Because the new members are static, they add nothing to the serialized form or to the marshalled XML, and JPA ignores static fields, so no new column appears.

A test should persist two elements with overlapping offsets and check that the per-element query returns only that element's rows in ascending offset order, that the exact-offset query returns one row for E at 5, that the window is inclusive at both bounds, that an inverted window throws with both bounds in the message, and that the old findByOffset still returns rows from both elements. It should also confirm that each constant equals the name actually registered, by creating every new named query through the EntityManager once.

@@ -1,7 +1,9 @@
 /*
  * Stores a result taken at an integer offset for one SummaryElement, as a JPA entity with a
  * generated id that JAXB can marshal. It owns a cascaded collection of SummaryAttribute rows, each
- * pointing back through its resultOnTime field. Equality and hashing use only the id.
+ * pointing back through its resultOnTime field. Equality and hashing use only the id. Besides the
+ * plain lookups it offers element-scoped queries by exact offset and by an inclusive offset window,
+ * always in ascending offset order where more than one row may come back.
  */
 package com.peldaria.utp.persistence.entitites;
 
@@ -12,6 +14,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,12 +32,27 @@
 @Table(name = "ResultOnTime")
 @XmlRootElement
 @NamedQueries({
-    // findByOffset matches the exact int bound to the named parameter offset.
+    // findByOffset matches the exact int bound to the named parameter offset, across every
+    // SummaryElement. The findBySummaryElement* queries restrict the rows to one element.
     @NamedQuery(name = "ResultOnTime.findAll", query = "SELECT r FROM ResultOnTime r"),
     @NamedQuery(name = "ResultOnTime.findByResultOnTimeID", query = "SELECT r FROM ResultOnTime r WHERE r.resultOnTimeID = :resultOnTimeID"),
-    @NamedQuery(name = "ResultOnTime.findByOffset", query = "SELECT r FROM ResultOnTime r WHERE r.offset = :offset")})
+    @NamedQuery(name = "ResultOnTime.findByOffset", query = "SELECT r FROM ResultOnTime r WHERE r.offset = :offset"),
+    @NamedQuery(name = ResultOnTime.FIND_BY_SUMMARY_ELEMENT, query = "SELECT r FROM ResultOnTime r WHERE r.summaryElement = :summaryElement ORDER BY r.offset"),
+    @NamedQuery(name = ResultOnTime.FIND_BY_SUMMARY_ELEMENT_AND_OFFSET, query = "SELECT r FROM ResultOnTime r WHERE r.summaryElement = :summaryElement AND r.offset = :offset"),
+    @NamedQuery(name = ResultOnTime.FIND_BY_SUMMARY_ELEMENT_AND_OFFSET_RANGE, query = "SELECT r FROM ResultOnTime r WHERE r.summaryElement = :summaryElement AND r.offset BETWEEN :fromOffset AND :toOffset ORDER BY r.offset")})
 public class ResultOnTime implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the element-scoped named queries, shared by the annotations above and the query
+    // factories below so the two cannot drift apart.
+    public static final String FIND_BY_SUMMARY_ELEMENT = "ResultOnTime.findBySummaryElement";
+    public static final String FIND_BY_SUMMARY_ELEMENT_AND_OFFSET = "ResultOnTime.findBySummaryElementAndOffset";
+    public static final String FIND_BY_SUMMARY_ELEMENT_AND_OFFSET_RANGE = "ResultOnTime.findBySummaryElementAndOffsetRange";
+    // Parameter names used by the element-scoped queries; PARAM_OFFSET is also the parameter of
+    // findByOffset.
+    public static final String PARAM_SUMMARY_ELEMENT = "summaryElement";
+    public static final String PARAM_OFFSET = "offset";
+    public static final String PARAM_FROM_OFFSET = "fromOffset";
+    public static final String PARAM_TO_OFFSET = "toOffset";
     // GenerationType.AUTO leaves the key strategy to the provider, so the id is null until persist
     // or flush.
     @Id
@@ -103,6 +122,35 @@
         this.summaryElement = summaryElement;
     }
 
+    // Builds a query over all results of one SummaryElement in ascending offset order. A null
+    // element matches no row, since JPQL treats a comparison with null as unknown.
+    public static TypedQuery<ResultOnTime> createFindBySummaryElementQuery(EntityManager em, SummaryElement summaryElement) {
+        return em.createNamedQuery(FIND_BY_SUMMARY_ELEMENT, ResultOnTime.class)
+                .setParameter(PARAM_SUMMARY_ELEMENT, summaryElement);
+    }
+
+    // Builds a query for the results of one SummaryElement at exactly the given offset. The table
+    // does not make element and offset unique, so getSingleResult may still find several rows.
+    public static TypedQuery<ResultOnTime> createFindBySummaryElementAndOffsetQuery(EntityManager em, SummaryElement summaryElement, int offset) {
+        return em.createNamedQuery(FIND_BY_SUMMARY_ELEMENT_AND_OFFSET, ResultOnTime.class)
+                .setParameter(PARAM_SUMMARY_ELEMENT, summaryElement)
+                .setParameter(PARAM_OFFSET, offset);
+    }
+
+    // Builds a query for the results of one SummaryElement whose offset lies between fromOffset
+    // and toOffset, both inclusive, in ascending offset order. Equal bounds are allowed; a
+    // fromOffset greater than toOffset is rejected rather than silently matching nothing. A
+    // result whose offset was never set holds 0 and falls into any window covering 0.
+    public static TypedQuery<ResultOnTime> createFindBySummaryElementAndOffsetRangeQuery(EntityManager em, SummaryElement summaryElement, int fromOffset, int toOffset) {
+        if (fromOffset > toOffset) {
+            throw new IllegalArgumentException("fromOffset " + fromOffset + " is greater than toOffset " + toOffset);
+        }
+        return em.createNamedQuery(FIND_BY_SUMMARY_ELEMENT_AND_OFFSET_RANGE, ResultOnTime.class)
+                .setParameter(PARAM_SUMMARY_ELEMENT, summaryElement)
+                .setParameter(PARAM_FROM_OFFSET, fromOffset)
+                .setParameter(PARAM_TO_OFFSET, toOffset);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
